A page that receives a review follow-up snapshot has to work out for itself what it is looking at. It compares the configuration text with the named values, combines two tidy-up flags whose relation to the configuration is written down nowhere, and tests the alert dialog for null. Each caller can get this slightly wrong. The snapshot should answer directly which of the named configurations it is in, whether it is in any of them, whether tidy-up can start right now, and whether there is an alert to show. Existing accessors and results must stay as they are.

The snapshot is a plain holder of values. It publishes named configuration strings such as LOADING_CONFIGURATION, stores the configuration as a String, keeps two booleans for tidy-up and holds an alert dialog. The accessors around the places I want to touch simply hand back a field: getConfiguration gives the raw text, getAllowTidyUp gives one flag, getAlertDialog gives the dialog. Nothing there says what a combination of these values means.

That leaves the interpretation to whoever reads the snapshot. On the native side, ObstacleReviewFollowUpViewModel gets one through native_currentState, and ObstacleReviewFollowUpFragment, written in Kotlin, exposes one as its viewState. The page probably has to choose a layout, decide about a tidy-up control and decide about a dialog from these raw fields. How it does that today still has to be checked, but each such decision rests on the same few fields, so the class that owns them is the right home for the answers.

The configuration is the first awkward spot. It is a String, so a Java caller who writes == against the constant depends on both references being the same object. A text that comes across from native code is probably a new String, and the comparison would then be false although the characters agree. Comparing by text inside the class removes that trap. I put the constant on the left of equals, so the question itself never calls a method on the stored value.

The second spot is the open set of values. The comment above the constants says that the constructor does not check the configuration against them. A snapshot can therefore carry a text that is none of the named ones, and a page that treats the last branch as a catch-all would draw the wrong thing. I want a question that covers exactly this case, so that a caller can notice an unfamiliar value. Throwing from the constructor would be the harsher route, and it would break snapshots that can be built now, so I leave construction alone.

The third spot is tidy-up. The two flags, mAllowTidyUp and mEnableTidyUp, stand side by side with no word on how they relate to each other or to the configuration. Reading the names, one probably says that tidy-up is offered at all and the other that it can be used at this moment. Only when both hold, and the review is complete, does starting make sense. A caller who looks at only one flag gets a wrong yes in some snapshots.

Take a snapshot with configuration "ReviewCompleted", mAllowTidyUp true, mEnableTidyUp false and a null dialog. Today getAllowTidyUp returns true, and a caller who stops there lets the user begin. With canStartTidyUp the answer is false, because the second flag is not set, while isReviewCompleted is true and hasAlertDialog is false. If mEnableTidyUp is true as well, canStartTidyUp becomes true and nothing else in that example moves.

Now take configuration "Loading" with both flags true and a dialog present. The raw flags alone suggest that tidy-up may begin, although the page is still loading. Under the new methods isLoading is true, hasAlertDialog is true and canStartTidyUp is false. For a text such as "Paused", the three configuration questions are all false, hasKnownConfiguration is false, and canStartTidyUp is false whatever the flags say. That is the cautious reading, and it follows from requiring a completed review rather than merely ruling out the loading state.

I considered turning the configuration into an enum. That would read well in a Kotlin when, but getConfiguration returns a String that callers use, and the native side probably builds the object from a string too. Changing the type would reach well past this class. Methods that return a boolean sit next to the existing accessors, need no new state and leave both the public strings and the stored values untouched. They also look like plain properties from Kotlin where the name begins with is.

Naming needs some care. The constant CANNOT_START_TIDY_UP_CONFIGURATION would lead to a clumsy method name, so I call that question isTidyUpBlocked. It is not the opposite of canStartTidyUp: a loading snapshot is neither blocked nor ready. Someone will surely assume otherwise, so the comment on the method should say so in plain words.

The alert stays outside the tidy-up rule. It would be possible to answer no while a dialog is present, but a dialog could just as well be the very thing that confirms a tidy-up, and the fields give no ground for choosing. I keep hasAlertDialog as a separate question and state in the comment on canStartTidyUp that the alert plays no part. A page that wants both conditions can ask both. The other assumption, that a completed review is required, should be checked against how the native side sets the two flags.

The comments have to keep pace. The header describes the class as a set of fields, so it should mention that some answers are derived and hold nothing extra, which also makes clear that the equality it describes is not affected. The note above the constants should point to the question that reports an unfamiliar text. The flags deserve a line saying that neither depends on the other or on the configuration, since that is the reason the combined answer exists.

A test should build each named configuration, including one from new String("Loading"), and pin down that exactly one of the three questions is true and that hasKnownConfiguration is true. An unnamed text should make all four false. For tidy-up, I would go through the four flag combinations under the completed review and expect true only when both are set, then repeat the both-set case under the other configurations and expect false. One case with a dialog and one without cover hasAlertDialog, and a dialog added to the ready snapshot should leave canStartTidyUp true.

@@ -3,6 +3,10 @@
  * texts, two tidy-up flags and an optional alert dialog. All fields are final and set once in the
  * constructor. equals and hashCode cover every field, so states built from the same values compare
  * equal and hash alike.
+ *
+ * Besides the plain getters, a state answers what its values mean for the page: which configuration
+ * it is in, whether tidy-up can start and whether there is an alert to show. These answers are
+ * worked out from the fields on each call and hold no state of their own.
  */
 package com.ixvetix.core;
 
@@ -13,7 +17,8 @@
 @SuppressWarnings({"ALL", "unused", "WeakerAccess"})
 public final class ObstacleReviewFollowUpViewState {
     // Named values for the configuration field; the constructor does not check that configuration
-    // is one of them.
+    // is one of them. hasKnownConfiguration tells whether it is, and each value has its own method
+    // below, so callers need not compare the text themselves.
     public static final String LOADING_CONFIGURATION = "Loading";
 
     public static final String REVIEW_COMPLETED_CONFIGURATION = "ReviewCompleted";
@@ -28,6 +33,8 @@
 
     /*package*/ final LocalizedStringDescriptor mActionDetailsText;
 
+    // The two tidy-up flags depend neither on each other nor on the configuration. Any combination
+    // can be stored; canStartTidyUp puts the three together.
     /*package*/ final boolean mAllowTidyUp;
 
     /*package*/ final boolean mEnableTidyUp;
@@ -50,6 +57,38 @@
         return mConfiguration;
     }
 
+    /**
+     * Whether the page is still loading.
+     * The configuration is compared by its text, so a newly built string matches the constant
+     */
+    public boolean isLoading() {
+        return LOADING_CONFIGURATION.equals(mConfiguration);
+    }
+
+    /**
+     * Whether the review is complete.
+     * This alone does not mean that tidy-up can start, see canStartTidyUp
+     */
+    public boolean isReviewCompleted() {
+        return REVIEW_COMPLETED_CONFIGURATION.equals(mConfiguration);
+    }
+
+    /**
+     * Whether the page is in the configuration that says tidy-up cannot start.
+     * This is not the opposite of canStartTidyUp: a loading page is neither blocked nor ready
+     */
+    public boolean isTidyUpBlocked() {
+        return CANNOT_START_TIDY_UP_CONFIGURATION.equals(mConfiguration);
+    }
+
+    /**
+     * Whether the configuration is one of the named values of this class.
+     * When this is false, the three methods above are all false as well
+     */
+    public boolean hasKnownConfiguration() {
+        return isLoading() || isReviewCompleted() || isTidyUpBlocked();
+    }
+
     public LocalizedStringDescriptor getTitleText() {
         return mTitleText;
     }
@@ -62,6 +101,18 @@
         return mActionDetailsText;
     }
 
+    /**
+     * Whether tidy-up can start right now.
+     * The review must be complete, and tidy-up must be both allowed and enabled. In any other
+     * configuration, an unknown one included, the answer is false whatever the flags say.
+     * An alert dialog plays no part here, see hasAlertDialog
+     */
+    public boolean canStartTidyUp() {
+        return isReviewCompleted()
+                && mAllowTidyUp
+                && mEnableTidyUp;
+    }
+
     public boolean getAllowTidyUp() {
         return mAllowTidyUp;
     }
@@ -72,6 +123,14 @@
 
     public AlertDialogViewState getAlertDialog() {
         return mAlertDialog;
+    }
+
+    /**
+     * Whether there is an alert dialog to show.
+     * When this is false, getAlertDialog returns null
+     */
+    public boolean hasAlertDialog() {
+        return mAlertDialog != null;
     }
 
     @Override
